Any can only be unpacked by a caller that already knows which message type it holds. Code that accepts several types has to try them one after another and catch exceptions, or take the URL apart itself, and a mismatch looks the same as malformed bytes. Let callers ask for the packed type's name and whether it matches a given type URL. Let them also declare a fixed group of accepted types once and unpack whichever is present, with extensions honoured. Types outside the group must be refused with a clear InvalidProtocolBufferException. Existing unpacking must behave as it does now.

The present unpack takes one type URL and one parser. It compares the type name in typeUrl_ with the one in the argument, throws if they differ, and otherwise returns parser.parseFrom(value_). That serves a reader who expects exactly one type. The point of an Any, though, is that the type may vary, and for a reader who accepts two or more the method is awkward.

Such a reader has two options today. It can call unpack once per candidate and catch InvalidProtocolBufferException each time, but that same exception type is declared for the parse itself, so a corrupt Duration and a message that is no Duration at all end up in the same catch block. Or it can read getTypeUrl and cut the string itself, repeating the lastIndexOf('/') rule that sits here in a private typeName.

There is a second gap in the same place. unpack hands the parser only the bytes, so a caller has no way to supply an extension registry. EntityRequestHandler parses a wrapper's value with ExtensionRegistryLite.getGeneratedRegistry(); the wrapper is probably an Any, and if so this is a caller that unpack cannot serve as it stands. Whatever I add for several types should take the extensions from the start.

I start with the two questions a caller cannot ask now. getTypeName returns typeName(typeUrl_), and is(typeUrl) compares that with the name in the argument. unpack then uses is for its own check, so there is one definition of a match. The comparison is the same expression as before, the message text is untouched, and a null URL still fails inside typeName.

For dispatch I add a nested ParserRegistry that maps type names to parsers, and an unpack overload taking a registry and an ExtensionRegistryLite. I considered offering only is and leaving callers to write an if chain. That removes the exception juggling, but every reader would still repeat each URL next to its parser and invent its own refusal for an unknown type. A map lookup also replaces a series of string comparisons with one.

The registry is immutable: with copies the map and returns a new instance. I prefer that to a mutable register method because the natural home for such an object is a static constant shared between threads, and a final field holding a map that nobody changes afterwards needs no locking. Copying is quadratic in the number of types, but the groups are presumably small and built once. A separate builder would avoid the copies at the price of another class, which does not seem worth it.

Take an Any whose URL is type.googleapis.com/google.protobuf.Duration, and a reader that accepts Timestamp and Duration. Today, trying Timestamp first throws "Type of the Any message does not match the given type: type.googleapis.com/google.protobuf.Duration", and only a second call with the Duration parser succeeds. With a registry holding both, typeName yields google.protobuf.Duration, the lookup finds that parser, and the single call returns the parsed message. is with a Timestamp URL gives false without any exception.

Now let the URL be type.googleapis.com/google.protobuf.Struct with the same registry. The lookup gives null and the call throws InvalidProtocolBufferException with "Type of the Any message is not registered: " followed by the full URL. I keep the checked exception because the URL is input data, just as in the present mismatch case. A reader who wants to treat unknown types apart from damaged bytes can ask the registry's contains with getTypeName or the URL beforehand, since both go through typeName.

Empty names need a decision. An Any with an empty URL has the empty string as its type name, and so does a URL ending in a slash. If an empty name could be registered, every untyped Any would be sent to that parser, so with refuses it with IllegalArgumentException. An untyped Any therefore always falls into the not-registered case. is("") on such an Any is true, which is what the comparison inside unpack already says today, so I leave it alone. Registering the same name twice is refused too, even under different URL prefixes, because silently letting the later parser win would hide a mistake in the setup.

The result type of the new overload is MessageLite, since the registry cannot tell the compiler which type will turn up; callers branch with instanceof. The two overloads do not get in each other's way, because their parameter types are unrelated in both positions. Nothing about the stored fields or the wire form is involved: the registry lives outside the message, and no instance field joins Any. The class comment should point readers to the right method, so I extend it.

Tests should pin that one registry with two types returns the right message for each, that a URL with a different prefix but the same name still matches, and that an unregistered type and an empty URL both throw with the new text. They should check that with leaves the registry it was called on unchanged, and that empty and duplicate names are rejected. One case should carry an extension and confirm the supplied registry reaches the parser. Finally, the two-argument unpack with a mismatched URL should still give its old message.

@@ -1,8 +1,14 @@
 package com.google.protobuf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A message of any type, as the bytes of the message and a URL naming its type
  * (google.protobuf.Any).
+ *
+ * <p>A reader that expects one type calls {@link #unpack(String, Parser)}. A reader that accepts
+ * several lists them in a {@link ParserRegistry} and unpacks with that.
  */
 public final class Any extends GeneratedMessageLite<Any, Any$Builder>
     implements MessageLiteOrBuilder {
@@ -16,6 +22,11 @@
 
   public String getTypeUrl() {
     return typeUrl_;
+  }
+
+  /** Returns the name of the packed type: the part of the type URL after the last '/'. */
+  public String getTypeName() {
+    return typeName(typeUrl_);
   }
 
   final void setTypeUrl(String value) {
@@ -32,6 +43,14 @@
     value_ = value;
   }
 
+  /**
+   * Returns whether the packed message has the type that typeUrl names. Only the type names are
+   * compared, not what comes before the last '/'.
+   */
+  public boolean is(String typeUrl) {
+    return getTypeName().equals(typeName(typeUrl));
+  }
+
   /** Packs message under typeUrl, e.g. "type.googleapis.com/google.protobuf.Duration". */
   public static Any pack(MessageLite message, String typeUrl) {
     return newBuilder().setTypeUrl(typeUrl).setValue(message.toByteString()).build();
@@ -43,11 +62,25 @@
    */
   public <T extends MessageLite> T unpack(String typeUrl, Parser<T> parser)
       throws InvalidProtocolBufferException {
-    if (!typeName(typeUrl_).equals(typeName(typeUrl))) {
+    if (!is(typeUrl)) {
       throw new InvalidProtocolBufferException(
           "Type of the Any message does not match the given type: " + typeUrl_);
     }
     return parser.parseFrom(value_);
+  }
+
+  /**
+   * Parses the packed message with the parser that types holds for its type name, recognising the
+   * given extensions. Throws if types has no parser for it.
+   */
+  public MessageLite unpack(ParserRegistry types, ExtensionRegistryLite extensions)
+      throws InvalidProtocolBufferException {
+    Parser<? extends MessageLite> parser = types.parsers.get(getTypeName());
+    if (parser == null) {
+      throw new InvalidProtocolBufferException(
+          "Type of the Any message is not registered: " + typeUrl_);
+    }
+    return parser.parseFrom(value_, extensions);
   }
 
   private static String typeName(String typeUrl) {
@@ -101,4 +134,37 @@
   public static Any getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
+
+  /** The message types that a reader accepts, by type name, with their parsers. Immutable. */
+  public static final class ParserRegistry {
+    private final Map<String, Parser<? extends MessageLite>> parsers;
+
+    private ParserRegistry(Map<String, Parser<? extends MessageLite>> parsers) {
+      this.parsers = parsers;
+    }
+
+    /** Returns a registry without any types, to be extended by {@link #with}. */
+    public static ParserRegistry empty() {
+      return new ParserRegistry(new HashMap<>());
+    }
+
+    /** Returns a registry of the types in this one and the type that typeUrl names. */
+    public ParserRegistry with(String typeUrl, Parser<? extends MessageLite> parser) {
+      parser.getClass();
+      String name = typeName(typeUrl);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("No type name in type URL: " + typeUrl);
+      }
+      Map<String, Parser<? extends MessageLite>> extended = new HashMap<>(parsers);
+      if (extended.put(name, parser) != null) {
+        throw new IllegalArgumentException("Type is already registered: " + name);
+      }
+      return new ParserRegistry(extended);
+    }
+
+    /** Returns whether there is a parser for the type that typeUrl names. */
+    public boolean contains(String typeUrl) {
+      return parsers.containsKey(typeName(typeUrl));
+    }
+  }
 }
